The setting panel on the live TV screen closes itself 8 seconds after the last click on one of its items, even while the user is still moving through the choices with the remote. Browsing a long list such as the feedback entries or the track choices without pressing OK lets the panel vanish under the user's eyes, and they have to open it again and find their place. Moving through the items with the D-pad, or coming back into the item list, should keep the panel open the same way a click does. Clicks and what they apply stay unchanged.

Today the only place that touches the auto-hide is the click listener set up in onCreate. Before calling apply it calls TvLiveActivity.delayMessage with HIDE_SETTING_CONTENT and 8000. The header comment calls that a restart of the 8 s auto-hide, so delayMessage probably drops the pending message before posting a new one. Nothing else in the binder goes near the timer, so the countdown only moves on a click.

That is the gap. On a TV the items are browsed with the D-pad, and a move from one row to the next is a key press plus a focus change, not a click. Take a user who opens the panel, reads the first entry, and presses down every three seconds. If the panel starts its 8 s countdown when it opens, which the activity probably does, the panel hides at 8 s while the user is on the third row. Nothing they do short of pressing OK delays that.

What I want is for any sign that the user is still in the list to reset the countdown to the full delay. Two things show that. One is a D-pad key pressed on an item. The other is an item gaining focus. I plan to use both, because each covers cases the other misses. A key listener on the item sees a press on the edge of the list, for example down on the last row, where focus does not move at all. A focus listener sees focus arriving from outside this list, for example when the user presses right on the group list and lands on an item. That key press belongs to the group list's own view, not to any item here, so this binder's key listener never sees it.

I also thought about simply making the delay longer, or about restarting only on focus. A longer delay just hides the problem and makes the panel linger after the user has really stopped. Restarting only on focus misses the presses at the edges. I also considered catching every key. That would include BACK, and a back press that closes the panel would first post a new hide message, which would then hide something already gone. So the key listener only counts KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT on ACTION_DOWN. DPAD_CENTER already reaches the click listener, which restarts the timer itself. The check goes into a small static helper, isNavigationKey, so the listener stays readable.

The key listener must never consume anything. It returns false, so focus search and the click on center run exactly as before. If the activity intercepts some of these keys before they reach the focused view, which it may do for channel switching, the listener just never fires for them and nothing changes there.

The focus listener only acts on a gain. A move between rows fires a loss on the old row and a gain on the new one, so restarting on both would post twice for no reason. When the panel closes, the focused item loses focus, and restarting on that loss would post HIDE_SETTING_CONTENT again after the panel is already hidden. ItemBridgeAdapter probably chains a presenter's focus listener after onCreate runs, so setting one on itemView here should not break any focus highlight. That still has to be checked on a device.

To keep the three callers in step I move the timer call into one private method, restartAutoHide. The literal 8000 becomes a named constant next to HIDE_SETTING_CONTENT. The value stays 8000, so the delay itself does not change. The click listener calls the helper instead of delayMessage directly, and it still does so before apply, so the existing comment about early returns stays true.

A D-pad move within the list now restarts the timer twice: once from the key on the old row and once from the focus gain on the new row. Both post the same message with the same delay, so the second just replaces the first. When the user presses down on the last row, focus does not move, so only the key listener fires. A long press of down produces repeated ACTION_DOWN events, and each one pushes the hide back. That is what a user scrolling quickly would expect.

There is one interaction with group 3. That path calls settingItemAdapter.replace on the clicked row. The RecyclerView may rebind the row or swap its view, and focus may then land on a fresh item view. That gain restarts the timer again, but the click has just restarted it anyway, so the net effect is the same 8 s.

Here are the two examples under the new lines. The panel opens at 0 s and the user presses down at 3, 6 and 9 s. Each press restarts the 8 s countdown on key down and again on the focus gain, so the panel now hides at 17 s instead of at 8 s. The user presses right on the group list at 5 s and lands on the first item. The focus gain restarts the timer, and the panel hides at 13 s unless something else happens first. Under the present lines it would hide at whatever deadline the last click or the panel opening set.

Callers are not affected. TvLiveActivity still builds the binder with the activity and settingItemAdapter through the same constructor, and apply and every group path stay as they are. A new import of android.view.KeyEvent is needed. The header comment and the class Javadoc both need a sentence saying that browsing also keeps the panel open, since today they only talk about clicks.

A test, probably an instrumented one on the activity, should check a few things. A DPAD_DOWN on an item reposts HIDE_SETTING_CONTENT with 8000 ms. BACK and other non-D-pad keys on an item do not repost it. A focus loss alone does not repost it. The key listener never consumes a key, so a DPAD_CENTER still runs the click and apply.

@@ -1,5 +1,7 @@
 /*
- * A click on a setting item first restarts the 8 s auto-hide, then apply picks the action. An item
+ * Moving through the setting items with the D-pad, or focus arriving on one of them, restarts the
+ * 8 s auto-hide, so the panel stays open while the user is still browsing. A click on a setting
+ * item first restarts the same auto-hide, then apply picks the action. An item
  * carrying track info always switches the video track, whatever its group; otherwise the group
  * index decides. Track items and groups 0 and 1 end by passing the item and its position to
  * TvLiveActivity.selectSettingItem. Group 2 posts feedback with OkGo, group 3 flips one switch and
@@ -7,6 +9,7 @@
  */
 package com.channel.ui.helper;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -27,12 +30,15 @@
 /**
  * Binds the items of the focused setting group. A click applies and keeps the choice: group 0 the
  * aspect ratio, 1 the player type (the channel is played again with it), 2 a feedback entry (sent), 3 the
- * interface switches; the resolution and subtitle groups switch the track.
+ * interface switches; the resolution and subtitle groups switch the track. D-pad moves and focus
+ * gains on the items push the panel's auto-hide back just as a click does.
  */
 public class SettingItemBinder extends ItemBridgeAdapter {
 
     /** TvLiveActivity's HIDE_SETTING_CONTENT message. */
     private static final int HIDE_SETTING_CONTENT = 1070;
+    /** How long the panel stays open after the last click, D-pad move or focus gain on an item. */
+    private static final int HIDE_DELAY_MILLIS = 8000;
     private final TvLiveActivity activity;
 
     public SettingItemBinder(TvLiveActivity activity, ArrayObjectAdapter adapter) {
@@ -47,12 +53,49 @@
             public void onClick(View v) {
                 // Restarted before apply, so the panel stays open even on the paths where apply
                 // returns early.
-                TvLiveActivity.delayMessage(activity, HIDE_SETTING_CONTENT, 8000);
+                restartAutoHide();
                 // The adapter position is read at click time; it is the index into
                 // settingItemAdapter that replace and selectSettingItem use.
                 apply((LiveSettingItem) viewHolder.getItem(), viewHolder.getAdapterPosition());
             }
         });
+        // D-pad presses on an item count as activity, including presses at the ends of the list
+        // where focus does not move. BACK and other keys are left out so that closing the panel
+        // does not post the hide message again.
+        viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(keyCode)) {
+                    restartAutoHide();
+                }
+                // Never consumed: focus search and the click on DPAD_CENTER run as before.
+                return false;
+            }
+        });
+        // Focus can also arrive from outside this list, such as from the group list, where the key
+        // press belongs to another view. Only a gain counts: a move between rows fires a loss and a
+        // gain, and the loss when the panel hides must not restart the timer.
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restartAutoHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts HIDE_SETTING_CONTENT again with the full delay. As for the click, each call replaces the
+     * pending hide, so repeated calls only push it back.
+     */
+    private void restartAutoHide() {
+        TvLiveActivity.delayMessage(activity, HIDE_SETTING_CONTENT, HIDE_DELAY_MILLIS);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     private void apply(LiveSettingItem item, int position) {
